Running a `TransitionUpdater` always leaves the motion with size `ButtonSize.Medium`, whatever size the button really is. A caller that drives a small button can choose the appearance and the style but not the size, so the update overwrites a correct size with the wrong one.

Let the caller say which size the update should apply, next to the appearance and style it already gives. Callers that do not mention a size must keep getting Medium exactly as today. The chosen size should be applied on every run, including runs where the style has not changed.

The updater takes a motion, an appearance and a style when it is built, and `invoke` writes them to the motion. Size is the odd one out. `invoke` starts by putting `ButtonSize.Medium` in a local and assigns that to `motion.size`, so the value never depends on anything the caller supplied. The constructor even has a local set to `ButtonSize.Small`, but nothing reads it: it is neither stored nor passed on. The class therefore looks as if it knows about sizes while supporting exactly one.

That matters because the write is unconditional. It comes before the check on the style and `styleFlag`, so even a run that has nothing else to do resets the size. If some other code has set `motion.size` to Small, the next run undoes it. A caller cannot reliably work around this by setting the size beforehand, and setting it afterwards would mean the phase logic has already run with Medium in place. Whether that logic reads the size elsewhere, for instance in the snapshot calculation, still has to be checked, but the right value should be there before it starts.

I want the size to be a construction argument held in a final field, like the appearance and the style. The obvious alternative is to drop the assignment and leave `motion.size` alone, but that changes what present callers get: a motion holding Small now ends up at Medium, and it would then stay Small. Another is to make the field mutable and let callers set it after construction, which breaks with the other three fields, all final. A further constructor argument fits the shape that is already here.

The three-argument constructor has to stay, since other code probably builds the updater that way. It delegates to the new four-argument one with `ButtonSize.Medium`, so the default lives in a single place and `invoke` no longer needs to know it. The default must be Medium and not the Small in the unused local, because Medium is what actually reaches the motion today. That local goes away, as it would only mislead someone reading the constructor next to a real size argument.

Take a motion whose `size` is Small and an updater built with that motion, `ButtonAppearance.Overlay` and some style. Under the present lines `invoke` leaves `motion.size` at Medium. Under the new lines the same three-argument call still leaves Medium, while a four-argument call with `ButtonSize.Small` leaves Small. In the other direction, a motion at Medium given an updater with Small stays at Medium now, since there is no way to ask for anything else, and moves to Small afterwards.

The repeat case deserves care. When `motion.style` already equals the new style and `styleFlag` is FALSE, the condition is false and the phase logic does not run. The size assignment sits above that condition, so a run that differs only in size still updates the motion, just as a run that differs only in appearance does. I do not want a size change by itself to start a phase; it is not a style transition. The comment above the condition says a repeat call with the same style does nothing, which is already too strong given the two assignments before it, and a selectable size makes it more misleading. It should say that only the phase logic is skipped.

I am not adding special treatment for a null size. The constructor stores its other arguments as given, and the short form always supplies a real value, so only a caller that explicitly passes null could put null on the motion. Giving null a meaning such as "leave the size alone" would be a second behaviour nobody needs yet.

A test should pin down three things: the three-argument form writes Medium over a motion that starts at Small; the four-argument form writes the size it was given; and a second updater with the same style but a different size, run while `styleFlag` is FALSE, changes `motion.size` and leaves `motion.style` as it was. The first guards existing callers, and the last guards the assignment's position ahead of the condition.

@@ -1,6 +1,7 @@
 /*
- * Applies a new button style and appearance to an IxleNixMotion and chooses its next motion phase.
- * The size and appearance are always updated. The remaining logic is skipped when the style is
+ * Applies a new button style, appearance and size to an IxleNixMotion and chooses its next motion
+ * phase. The size is ButtonSize.Medium unless the caller names another one at construction. The
+ * size and appearance are always updated. The remaining logic is skipped when the style is
  * unchanged and styleFlag is already FALSE. Otherwise the StyleTracker's pending click, hero and
  * style-change state picks a MotionTrigger. The code then either jumps into the hero phase,
  * refreshes a running loading phase, or calls startPhase with a computed offset. All times come
@@ -28,9 +29,23 @@
     public final /* synthetic */ ButtonAppearance mode;
     public final /* synthetic */ IxleNixMotion state;
     public final /* synthetic */ ButtonStyle transition;
+    // The size written to the motion on every invoke, whether or not the style changes.
+    public final /* synthetic */ ButtonSize size;
 
+    // Updates a medium button. Use the constructor below for any other size.
     public TransitionUpdater(IxleNixMotion ixleNixMotion, ButtonAppearance buttonAppearance, ButtonStyle buttonStyle) {
-        ButtonSize buttonSize = ButtonSize.Small;
+        this(ixleNixMotion, buttonAppearance, buttonStyle, ButtonSize.Medium);
+    }
+
+    // Updates a button of the given size. A size that differs from the motion's current one is
+    // applied, but does not start a new phase by itself. Only the style and styleFlag decide
+    // whether the phase logic runs.
+    public TransitionUpdater(
+            IxleNixMotion ixleNixMotion,
+            ButtonAppearance buttonAppearance,
+            ButtonStyle buttonStyle,
+            ButtonSize buttonSize) {
+        this.size = buttonSize;
         this.state = ixleNixMotion;
         this.mode = buttonAppearance;
         this.transition = buttonStyle;
@@ -38,15 +53,17 @@
 
     @Override // wu.Supplier
     public final Object invoke() {
-        ButtonSize buttonSize = ButtonSize.Medium;
         IxleNixMotion motion = this.state;
-        motion.size = buttonSize;
+        // Size and appearance are set before the style check, so that a call which changes only
+        // one of them still reaches the motion.
+        motion.size = this.size;
         motion.appearance = this.mode;
         long uptimeMillis = SystemClock.uptimeMillis();
         ButtonStyle currentStyle = motion.style;
         ButtonStyle buttonStyle = this.transition;
         // A null styleFlag also lets the logic run. Setting styleFlag to FALSE makes a repeat call
-        // with the same style do nothing.
+        // with the same style skip the phase logic. Such a call still applies the size and
+        // appearance above.
         if (currentStyle != buttonStyle || !Intrinsics.areEqual(motion.styleFlag, Boolean.FALSE)) {
             motion.style = buttonStyle;
             motion.styleFlag = Boolean.FALSE;
